Binding an email and password from a session that is already logged in gives the caller no result. The listener hears success or failure only while no user is logged in. A screen that offers "bind email" to a logged-in user therefore never learns whether the bind worked. On a failure it gets only the server's error toast. On success it gets nothing. Empty input is silently ignored.

Callers should be able to opt in to hearing every outcome regardless of login state. Existing callers must keep today's behaviour unchanged.

Today every outcome of `loginWithEmail` is reported through the same guard. First `SdkManager.getInstance().isLoggedIn()` must be false, and then `loginListener` must be non-null, before `loginFail` or `loginSuccess` is called. The guard appears five times: for empty input, for `requestFail`, for an unparseable reply, and for both the success and the error branches of `requestSuccess`. The file's header comment states the consequence plainly: a bind from a logged-in session shows only error toasts. The class is about binding credentials to the account currently cached, and the token it sends comes from `UserCache.getInstance().getCurrentUser()`. So a logged-in session is a very natural place to call it. The silence there is a real gap, not a corner case.

The guard is presumably deliberate for the existing caller. `ConnectView` passes `LoginFlow.getInstance().getCallback()`, which is the SDK's login callback. Firing `loginSuccess` on it while a user is already logged in would probably look to the host app like a second login. So I don't want to drop the guard. I want to make it optional, with the old behaviour as the default, so that `ConnectView` keeps getting exactly what it gets now.

The simplest shape is a boolean on the object, `notifyWhenLoggedIn`, set through a new three-argument constructor. The two-argument constructor delegates to it with `false`. I considered a setter instead, but the listener is already a final constructor argument. The flag belongs with it: it decides how that listener is used, and keeping it final matches the existing fields. I also considered a parameter on `loginWithEmail` itself. That method is varargs over strings, so an extra boolean would sit awkwardly, and it would change a signature that callers use.

To avoid repeating the new condition five times, I fold the null check and the login-state check into one private helper, `shouldNotify()`. It returns false when `loginListener` is null. Otherwise it returns `notifyWhenLoggedIn || !SdkManager.getInstance().isLoggedIn()`. With the flag false, this reduces exactly to the old nested condition, so the default path is logically identical. Each call site collapses from two nested ifs to one, which is also why the callback bodies lose one level of indentation. I place the helper at the end of the class, after `loginWithEmail`, so the constructors stay together at the top.

Some things deliberately stay as they are. The `Toaster.show(userInfo.getErrorMessage())` in the error branch stays unconditional, so a logged-in caller that opts in gets both the toast and `loginFail`. That matches what a not-logged-in caller gets today. `LoginFlow.getInstance().finishActivity(context)` and `UserCache.getInstance().addUser(userInfo, false)` still run on every successful bind whatever the flag says. The flag controls only who hears about the outcome, not what the bind does. The request parameters, including the duplicated `token` and `access_token` and error code 3 for both network failure and unparseable replies, are untouched, since the server and the listener's interpretation of codes may rely on them.

One subtlety is timing. `isLoggedIn()` is read inside the HTTP callbacks, not when `loginWithEmail` is called. That was already true and remains true. A session that logs in or out while the bind is in flight will be judged by its state when the reply arrives. With the flag true, this no longer matters, which is another small reason an explicit opt-in is cleaner than relying on the login state.

Two examples make the difference concrete. Take a logged-in session that calls `loginWithEmail("", "secret")`. Today the empty-email branch skips `loginFail(null)` because `isLoggedIn()` is true, and simply returns. The caller hears nothing. With a listener built with `notifyWhenLoggedIn` true, the same call delivers `loginFail(null)` and returns. With the two-argument constructor it still hears nothing.

Now take a logged-in session whose bind reaches the server, which answers with a parseable `UserInfo` carrying a nonzero error code. Today that shows the toast and nothing else. With the flag true, it shows the toast and then calls `loginFail(userInfo)` with that object, so the caller can read the code. If the server answers with error code 0, today the activity is finished and the user added silently. With the flag true, `loginSuccess(userInfo)` follows as well.

The comments need to stay honest. The header comment says the listener hears results only while no user is logged in. It must now say that this is the default and name the option that lifts it. The javadoc on `loginWithEmail` says `loginFail(null)` is sent only if no user is logged in, and that needs the same qualification. The new constructor gets a short javadoc explaining the flag. The existing comments inside the callbacks, about error code 3 and about `addUser` versus `switchUser`, are still true and move only with their indentation.

A test should pin both settings against both login states. With the flag false and `isLoggedIn()` true, no listener method fires for empty input, a failed request, a null parse, a success, or a server error, while the toast still shows on the server error. With the flag false and not logged in, everything fires as before. With the flag true, every path fires in both login states, and a null listener never throws because `shouldNotify()` checks it first. It is also worth asserting that `addUser(userInfo, false)` runs on success regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds an email and password to the account currently cached: loginWithEmail sends the current
  * user's id and token with the new credentials to the bind endpoint. On success it closes the
- * login activity and adds the returned user to UserCache. The listener hears success or failure
- * only while SdkManager reports no logged-in user, so a bind from a logged-in session shows only
- * error toasts.
+ * login activity and adds the returned user to UserCache. By default the listener hears success
+ * or failure only while SdkManager reports no logged-in user, so a bind from a logged-in session
+ * shows only error toasts. Constructing with notifyWhenLoggedIn true makes the listener hear every
+ * outcome regardless of login state.
  */
 package app.auth;
 
@@ -27,25 +28,34 @@
 
     final Context context;
     final StarwaveListener.ILoginListener loginListener;
+    final boolean notifyWhenLoggedIn;
 
     public EmailLogin(Context context, StarwaveListener.ILoginListener loginListener) {
+        this(context, loginListener, false);
+    }
+
+    /**
+     * With notifyWhenLoggedIn true the listener hears success and failure even while SdkManager
+     * reports a logged-in user, so a bind from a logged-in session gets a result.
+     */
+    public EmailLogin(Context context, StarwaveListener.ILoginListener loginListener,
+                      boolean notifyWhenLoggedIn) {
         this.context = context;
         this.loginListener = loginListener;
+        this.notifyWhenLoggedIn = notifyWhenLoggedIn;
     }
 
     /**
      * params[0] is the email and params[1] the password. Empty values stop here, and
-     * loginFail(null) is sent only if no user is logged in.
+     * loginFail(null) is sent only if no user is logged in, unless notifyWhenLoggedIn is set.
      */
     public void loginWithEmail(String... params) {
         String email = params[0];
         String password = params[1];
 
         if(StringUtils.isEmpty(email) || StringUtils.isEmpty(password)) {
-            if(!SdkManager.getInstance().isLoggedIn()) {
-                if (loginListener != null) {
-                    loginListener.loginFail(null);
-                }
+            if (shouldNotify()) {
+                loginListener.loginFail(null);
             }
             return;
         }
@@ -63,14 +73,12 @@
         ApiEndpoints.bindUser(loginParams, new StarwaveListener.IHttpListener() {
             @Override
             public void requestFail(IOException e) {
-                if(!SdkManager.getInstance().isLoggedIn()) {
-                    if (loginListener != null) {
-                        UserInfo userInfo = new UserInfo();
-                        // The same error code 3 is used for a network failure and for an
-                        // unparseable reply, so the listener cannot tell them apart.
-                        userInfo.setErrorCode(3);
-                        loginListener.loginFail(userInfo);
-                    }
+                if (shouldNotify()) {
+                    UserInfo userInfo = new UserInfo();
+                    // The same error code 3 is used for a network failure and for an
+                    // unparseable reply, so the listener cannot tell them apart.
+                    userInfo.setErrorCode(3);
+                    loginListener.loginFail(userInfo);
                 }
             }
 
@@ -78,32 +86,37 @@
             public void requestSuccess(String s) {
                 UserInfo userInfo = GsonUtil.fromJson(s, UserInfo.class);
                 if (userInfo == null) {
-                    if(!SdkManager.getInstance().isLoggedIn()) {
-                        if (loginListener != null) {
-                            userInfo = new UserInfo();
-                            userInfo.setErrorCode(3);
-                            loginListener.loginFail(userInfo);
-                        }
+                    if (shouldNotify()) {
+                        userInfo = new UserInfo();
+                        userInfo.setErrorCode(3);
+                        loginListener.loginFail(userInfo);
                     }
                 } else if (userInfo.getErrorCode() == 0) {
                     LoginFlow.getInstance().finishActivity(context);
                     // Adds the bound user with the flag false. PasswordLogin and PasswordChanger
                     // call switchUser here instead.
                     UserCache.getInstance().addUser(userInfo, false);
-                    if(!SdkManager.getInstance().isLoggedIn()) {
-                        if (loginListener != null) {
-                            loginListener.loginSuccess(userInfo);
-                        }
+                    if (shouldNotify()) {
+                        loginListener.loginSuccess(userInfo);
                     }
                 } else {
                     Toaster.show(userInfo.getErrorMessage());
-                    if(!SdkManager.getInstance().isLoggedIn()) {
-                        if (loginListener != null) {
-                            loginListener.loginFail(userInfo);
-                        }
+                    if (shouldNotify()) {
+                        loginListener.loginFail(userInfo);
                     }
                 }
             }
         });
     }
+
+    /**
+     * True when the listener should hear an outcome: it is set, and either notifyWhenLoggedIn is
+     * true or SdkManager reports no logged-in user.
+     */
+    private boolean shouldNotify() {
+        if (loginListener == null) {
+            return false;
+        }
+        return notifyWhenLoggedIn || !SdkManager.getInstance().isLoggedIn();
+    }
 }
